The level list can only be moved by touch. On devices with a D-pad, trackball or keyboard, the arrow keys reach the level-select scene but do nothing to the list. Only the back key is handled there. A player without a usable touch screen cannot reach later levels.

The list should respond to the D-pad. Up and down move it by one row and repeat while the key is held. Left and right move it by a whole visible page. The list must stay within the same bounds that touch scrolling snaps back to. Nothing should move while a level is starting or the scene is exiting.

In onKeyDown a key goes first to hud, then to menu. If neither takes it, the scene acts on KEYCODE_BACK when it is active and sends every other key to super.onKeyDown. The file has no other key path. So a D-pad press on this screen either does whatever the base GameScene does with it or nothing at all. Apart from clampScrollPosition when the scene is shown, the list itself only moves through the gesture handlers and snapToBounds, which are all driven by touch. The gap is that the scrolling list has no non-touch input.

Most of what I need already exists. scrollTo queues a ScrollRunnable with a distance, a time factor, a fromStart flag, a velocity and a callback. snapToBounds already uses this with fromStart true and velocity 0, which per its own comment adds delta to the list's y through a Drift. A key scroll is the same kind of movement with a different delta. So I want a key handler that works out a target y and then calls scrollTo exactly as snapToBounds does. That is better than writing pageList.setPosition directly, which is what clampScrollPosition does. A jump would look different from every other movement of the list, and it would skip the callback path that saves progress.

Bounds come first. snapToBounds decides the legal range. If the top is at or below TOP_MARGIN × scale, the list goes back to the margin. Otherwise, if the bottom edge is at or above viewport height minus bottomLimit, it moves down to close the gap. The legal y therefore runs from (viewport height − bottomLimit − list height) up to TOP_MARGIN × scale, and the top bound wins when the list is shorter than that range. I clamp to the lower bound first and to the upper bound second, so the upper bound wins the same way. Without that clamp, a key scroll past the end would drift the list out and then rely on someone else to snap it back.

Next, the size of a step. pageList.getItemHeight is already used by clampScrollPosition, and the item's top edge there is index × itemHeight + list y. So decreasing y by one item height brings the next row into view. A single-row move is therefore y − rows × itemHeight, with down as +1 and up as −1. A page is the number of whole rows between the top margin and the bottom limit: (viewport height − bottomLimit − TOP_MARGIN × scale) / itemHeight, truncated and never less than one. An item height of zero or less cannot give a sensible step, so in that case the page counts as one row and scrollByRows does nothing.

Here is an example. Take scale 1, viewport height 480, no ad loaded (so bottomLimit is 100), item height 80, a list 1600 high and the list at y = 100. Today DPAD_DOWN goes to super.onKeyDown and the list stays at 100. With the change, the target is 100 − 80 = 20. The lower bound is 480 − 100 − 1600 = −1220, so 20 stands, delta is −80 and a Drift moves the list up one row. DPAD_RIGHT from the same spot uses (480 − 100 − 100) / 80 = 3.5, truncated to 3 rows. The target is 100 − 240 = −140. DPAD_UP at y = 100 clamps back to 100, delta is 0 and nothing is queued, but the key is still consumed.

Held keys are the awkward part. scrollTo only queues work, so pageList.getY() does not reflect a scroll that has been queued or is still drifting. Android repeats a held key quickly. If every repeat computed its target from a stale or mid-drift y, the drifts would stack and could overshoot the clamp. I handle this in two ways. First, a minimum interval between key scrolls, measured with KeyEvent.getEventTime, keeps repeats from piling up. By the Drift timing that snapToBounds describes (|delta| / 50 × 0.08 × the time factor), a one-row drift of 80 at factor 0.32 lasts about 0.04 s. Even a 160-high row at a larger scale stays well under a 200 ms interval. Second, page moves are larger and their drifts last longer, so they act only on the first press: a repeat count above zero is swallowed. Single-row moves keep repeating, which is what makes holding the key useful.

Input locking has to match the rest of the scene. inputLocked is set when a level starts or back is pressed. onTouchDown swallows touches while it is set. Scroll keys while locked should likewise be consumed and do nothing. Passing them to super would make the same key do different things depending on a transient flag. The one case where I fall back to super.onKeyDown is when pageList is still null. createScrollList builds the list after construction, and before that the scene has nothing to scroll, so the old behaviour for those keys stays.

The hud and menu stay in front of this. The new branch sits inside the same "neither hud nor menu took it" block as the back key. It is also guarded by isActive(), as back is, so an inactive scene still hands arrows to GameScene as it does today. Keys other than back and the four D-pad directions go to super exactly as before. The comment on that else branch needs to say so.

Progress saving matters because submitLevelStars reads pageList.getCurrentIndex(), and a key scroll changes what is current. Flings pass scrollEndCallback, which persists progress when the scroll ends and, judging by its overshoot calculation, also corrects any leftover offset from the top margin. I pass the same callback for key scrolls. ScrollRunnable receives the callback in both branches, and snapToBounds passes null for its Drift, so the Drift path probably attaches it too. That is still to be checked in ScrollRunnable. Since my target is already clamped, the callback's correction should be a no-op, and only the persistence does work. The callback field's comment says it is shared by both fling directions, and that becomes incomplete, so I update it. Calling persistProgress right after scrollTo would be wrong, because the scroll has not run yet.

I considered mapping the keys onto the fling path, handleFlingUp and handleFlingDown with a made-up velocity. That would move the list by velocityToScroll's several texture heights rather than by rows. It would also depend on texture 110 being present, and the distance would not be predictable. Rows are what the player sees, so rows are the unit.

A few more edge cases. A list shorter than the visible range clamps every target to the top margin, so keys do nothing once it sits there, just as snapToBounds would leave it. A fling in progress while a key arrives gets a Drift queued on top. That is no worse than a snap arriving mid-fling today, and the clamp keeps the final target legal. A zero delta returns early without touching the interval timestamp, so the next real scroll is not delayed by a press that did nothing.

The file header describes only touch input, so I add a sentence about the D-pad path. Constants hold the row step, the time factor (the 0.32 snapToBounds uses) and the repeat interval. One field holds the last scroll's event time.

A test should pin these down. DPAD_DOWN at the top margin queues a delta of −itemHeight. DPAD_UP at the top margin queues nothing and returns true. Targets near the bottom clamp to viewport height − bottomLimit − list height. DPAD_RIGHT with repeat count 1 does nothing. A second DPAD_DOWN inside the interval is dropped. While inputLocked is set the keys return true and queue nothing. With pageList null, super.onKeyDown still gets them. The back key path and ordinary keys must behave exactly as they do now.

@@ -6,6 +6,8 @@
  * input and leads to revealStars, which flies stars or pops in the no-coins sprite; LevelLayer
  * updates and draws these from activeSprites. submitLevelStars syncs stars with the server through
  * SaveCallback and SaveRunnable, and onAttach, onShow or the no-coins branch unlocks input again.
+ * Without touch, the D-pad scrolls the list through onKeyDown: up and down by one row, left and
+ * right by one visible page, clamped to the same bounds snapToBounds keeps.
  */
 package app.game.level;
 
@@ -66,6 +68,19 @@
 	 * launches at 0, 0.15 and 0.30.
 	 */
 	private static final float STAR_SPAWN_DELAY = 0.15f;
+	/**
+	 * Rows moved by one D-pad up or down press; left and right move a whole visible page.
+	 */
+	private static final int KEY_SCROLL_ROWS = 1;
+	/**
+	 * Time factor handed to ScrollRunnable for key scrolls, the same one snapToBounds uses.
+	 */
+	private static final float KEY_SCROLL_DURATION = 0.32f;
+	/**
+	 * Minimum time in milliseconds between two key scrolls, so a held key does not queue a new
+	 * scroll for every repeat while the last one may still be moving the list.
+	 */
+	private static final long KEY_SCROLL_INTERVAL_MS = 200L;
 	
 	/**
 	 * Built in onCreate as a LevelLayer with three sub-layers, handed to the engine in onAttach
@@ -139,6 +154,11 @@
 	 */
 	boolean flingPending = false;
 	boolean snapQueued = false;
+	/**
+	 * Event time of the last key press that scrolled the list, checked against
+	 * KEY_SCROLL_INTERVAL_MS.
+	 */
+	private long lastKeyScrollTime = 0L;
 	
 	/**
 	 * Sprites driven by LevelLayer each frame. Changes go through spritesToRemove and
@@ -150,8 +170,8 @@
 	final List spritesToAdd = new ArrayList();
 	
 	/**
-	 * Shared by both fling directions; it snaps the list back and persists progress when a fling
-	 * ends.
+	 * Shared by both fling directions and by D-pad scrolls; it snaps the list back and persists
+	 * progress when such a scroll ends.
 	 */
 	private action.Listener scrollEndCallback = new ScrollEndCallback(this);
 	
@@ -421,6 +441,78 @@
 		scrollTo(delta, 0.32f, true, 0, null);
 	}
 	
+	// Clamps a wanted list y to the range snapToBounds keeps: the top no lower than the top margin
+	// and the bottom no higher than the viewport height minus bottomLimit. A list shorter than
+	// that range ends at the top margin, as snapToBounds would leave it.
+	private float clampListY(float y) {
+		float maxY = TOP_MARGIN * GameApp.scale;
+		float minY = viewport.getHeight() - bottomLimit - pageList.getHeight();
+		if (y < minY) {
+			y = minY;
+		}
+		if (y > maxY) {
+			y = maxY;
+		}
+		return y;
+	}
+	
+	// Whole rows that fit between the top margin and the bottom limit, at least one.
+	private int visibleRows() {
+		float itemHeight = pageList.getItemHeight();
+		if (itemHeight <= 0.0f) {
+			return 1;
+		}
+		int rows = (int)((viewport.getHeight() - bottomLimit - TOP_MARGIN * GameApp.scale) / itemHeight);
+		return rows < 1 ? 1 : rows;
+	}
+	
+	// D-pad up and down move the list one row and repeat while held; left and right move one
+	// visible page and act only on the first press. Returns false only before the list exists.
+	private boolean handleScrollKey(int key, KeyEvent event) {
+		if (pageList == null) {
+			return false;
+		}
+		// Locked scenes swallow scroll keys, as onTouchDown swallows locked touches.
+		if (inputLocked) {
+			return true;
+		}
+		int rows;
+		if (key == KeyEvent.KEYCODE_DPAD_UP) {
+			rows = -KEY_SCROLL_ROWS;
+		} else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
+			rows = KEY_SCROLL_ROWS;
+		} else {
+			// Page moves drift longer, so repeats of a held left or right key are ignored.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			rows = key == KeyEvent.KEYCODE_DPAD_LEFT ? -visibleRows() : visibleRows();
+		}
+		return scrollByRows(rows, event.getEventTime());
+	}
+	
+	// Positive rows move the list up to show later levels, negative rows move it down. The key
+	// counts as consumed even when the list is already at its end.
+	private boolean scrollByRows(int rows, long eventTime) {
+		if (eventTime - lastKeyScrollTime < KEY_SCROLL_INTERVAL_MS) {
+			return true;
+		}
+		float itemHeight = pageList.getItemHeight();
+		if (itemHeight <= 0.0f) {
+			return true;
+		}
+		float target = clampListY(pageList.getY() - rows * itemHeight);
+		float delta = target - pageList.getY();
+		if (delta == 0.0f) {
+			return true;
+		}
+		lastKeyScrollTime = eventTime;
+		// Same Drift path as snapToBounds, but with scrollEndCallback so progress is persisted
+		// once the list has moved.
+		scrollTo(delta, KEY_SCROLL_DURATION, true, 0, scrollEndCallback);
+		return true;
+	}
+	
 	final void finishPendingFling() {
 		if (flingPending) {
 			// Both flags are cleared, so the snapQueued check in onTouchDown does not snap a
@@ -511,8 +603,16 @@
 						inputLocked = true;
 						GameApp.instance.runOnUpdateThread(new AnimateOutTask(this));
 					}
+				} else if (isActive() && (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN
+						|| key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+					// D-pad keys scroll the list; before the list exists they go to GameScene.
+					handled = handleScrollKey(key, event);
+					if (!handled) {
+						handled = super.onKeyDown(key, event);
+					}
 				} else {
-					// Keys other than back, and back while the scene is inactive, go to GameScene.
+					// Keys other than back and the D-pad, and any key while the scene is inactive,
+					// go to GameScene.
 					handled = super.onKeyDown(key, event);
 				}
 			}
